The general object editor still handles its registered factories and property labels in a pre-generics style. Its maps are untyped, each loop steps an iterator and casts every key and value, and the relay of a customizer's style changes is buried in an anonymous class. A wrong key or value would go unnoticed by the compiler and only fail while a form is being built. Please bring this code up to current Java idiom so that types are checked at compile time and the loops read plainly. Existing callers must compile unchanged, and the editor must behave exactly as before.

The editor keeps two maps, one from property types to customizer factories and one from property names to labels, and both are raw. Nothing in their declarations says what they hold. Apart from the parameters of the methods that fill them, the only statement of that is in the casts where the maps are read: Class and Factory in the lookup, String and JComponent where labels are made bold or plain. A reader has to go to where the maps are filled or read to learn their shape, and the compiler never learns it at all.

The cause is simply an older idiom, and its cost is more than noise. If someone later puts a label under something other than a String, the code compiles, and the cast fails when the icons are next updated with a rule selected, well away from the mistake. With the types in the declarations, the same slip is refused where it is made. That is the main reason to do this; the shorter loops follow from it.

For the factories I use Class with an unbounded wildcard as the key and Factory as the value. A tighter bound makes no sense, because any property type may be registered. The map stays a LinkedHashMap, since the comment above it relies on registration order: the first registered type that matches wins, even when a later one is more specific. Labels become a HashMap from String to JComponent. JComponent rather than JLabel is the right value type because the present loop casts to JComponent, and the chart customizer subclass registers something other than a plain label in at least one case.

The public registration method takes a raw Class today. I give its parameter the wildcard form so that no raw type leaks into the typed map. This is compatible in both directions that matter: the erased signature is the same, so compiled callers still link, and source callers still fit. The chart designer passes IlvAxisTransformer.class and IlvStepsDefinition.class, each of which is a perfectly good argument for a wildcard Class, and a raw Class variable converts without trouble too.

Both map walks become enhanced for loops over typed entries, and the walk over the property descriptors loses its index, which serves only to fetch the current element. I considered turning the factory lookup into a stream with a filter and a findFirst, but the early return already says "first match" clearly, and the comment about supertypes sits naturally beside the condition. A plain loop keeps that in place. Once the two iterators are gone, the Iterator import has no further use and goes with them.

The listener attached to each customizer is an anonymous class with a single method, and two levels of its nesting are ceremony around one decision: which rule the relayed change should carry. A lambda leaves just that decision and the firing. Names resolve to the same things, because the body never uses this, and type is a parameter that is never reassigned. The call to fireStyleChangeEvent still goes to the enclosing editor. Extracting a named listener class would be the alternative, but it would need the editor and type handed to it for no gain.

Take the lookup with the axis transformer factory registered first and the steps definition factory second, and ask for IlvStepsDefinition.class. At present the iterator yields the first entry, the key is cast and isAssignableFrom is presumably false, then the second entry matches and its value is cast and returned. Under the typed loop the same two entries are visited in the same order and the same factory comes back. For a null type, the present condition rejects every entry and the method returns null; the new condition keeps that test, so it does the same.

For the relay, suppose a change arrives from a row nested under the property axis while a document is set. The present code asks the document for the descendant rule named axis under the selected editable rule, and fires an Add event with that rule and the original source, declarations and additional rules. The lambda does precisely that. For a top-level row, where type is null, or with no document, both versions pass on the rule from the event, even when that rule is itself null. With no selected rule, the label loop still computes declared as false for every label and sets each one plain.

One thing needs checking outside this code: lambdas need language level 8 (the diamond operator only 7), which the build probably has but which should be confirmed. The listener type must also have a single abstract method, and the anonymous class implementing only styleChange indicates that it does.

Since behaviour is meant to stay put, tests should pin the parts a rewrite could disturb. One should register a supertype factory before a subtype factory and see that the first is used. Another should fire a change from a top-level customizer and from a nested one, and compare the rule each delivered event carries. A third should confirm that labels turn bold only for declared properties and go plain again without a rule.

@@ -30,7 +30,6 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -58,10 +57,10 @@
      * order, and factory() returns the first registered type that matches, even if a later one is
      * more specific.
      */
-    private static final Map factories = new LinkedHashMap();
+    private static final Map<Class<?>, Factory> factories = new LinkedHashMap<>();
 
     private final IlvStyleChangeSupport support = new IlvStyleChangeSupport(this);
-    private final Map labels = new HashMap();
+    private final Map<String, JComponent> labels = new HashMap<>();
     private IlvBuilderDocument document;
     /**
      * When false, events from the customizers reach this editor but are dropped rather than passed
@@ -74,7 +73,7 @@
     }
 
     /** Registers the factory of the customizers of a type of property. */
-    public static void setCustomizerFactory(Class type, Factory factory) {
+    public static void setCustomizerFactory(Class<?> type, Factory factory) {
         factories.put(type, factory);
     }
 
@@ -104,12 +103,11 @@
     public void updateDeclarationIcons(IlvBuilderDocument doc) {
         // With no document or no selected rule, every registered label becomes plain.
         IlvRule rule = doc == null ? null : doc.getSelectedEditableRule();
-        for (Iterator it = labels.entrySet().iterator(); it.hasNext();) {
-            Map.Entry e = (Map.Entry) it.next();
-            JComponent l = (JComponent) e.getValue();
+        for (Map.Entry<String, JComponent> e : labels.entrySet()) {
+            JComponent l = e.getValue();
             // Only top-level labels are in the map, so nested rows, set plain when built, are
             // never bolded.
-            boolean declared = rule != null && rule.getDeclaration((String) e.getKey()) != null;
+            boolean declared = rule != null && rule.getDeclaration(e.getKey()) != null;
             l.setFont(l.getFont().deriveFont(declared ? Font.BOLD : Font.PLAIN));
         }
     }
@@ -148,8 +146,7 @@
             // If introspection fails, the object adds no rows.
             return row;
         }
-        for (int i = 0; i < pds.length; i++) {
-            PropertyDescriptor pd = pds[i];
+        for (PropertyDescriptor pd : pds) {
             // The property type can be null, for example for an indexed-only property; factory()
             // then returns null.
             Factory f = factory(pd.getPropertyType());
@@ -171,17 +168,15 @@
                     document == null ? new IlvCSSDOMImplementation()
                         : document.getCSSEngine().getDOMImplementation());
                 cust.setObject(value);
-                cust.addStyleChangeListener(new StyleChangeListener() {
-                    public void styleChange(StyleChangeEvent e) {
-                        // A nested row sends its change to the descendant rule named by the
-                        // holding property under the selected editable rule, for example property
-                        // "axis" on chartScale. A top-level row keeps the event's rule, which may
-                        // be null for the rule being edited.
-                        IlvRule rule = document == null || type == null ? e.getRule()
-                            : document.getDescendantRule(document.getSelectedEditableRule(), type);
-                        fireStyleChangeEvent(new StyleChangeEvent.Add(e.getSource(), rule,
-                            e.getDeclarations(), e.getAdditionalRules()));
-                    }
+                cust.addStyleChangeListener(e -> {
+                    // A nested row sends its change to the descendant rule named by the
+                    // holding property under the selected editable rule, for example property
+                    // "axis" on chartScale. A top-level row keeps the event's rule, which may
+                    // be null for the rule being edited.
+                    IlvRule rule = document == null || type == null ? e.getRule()
+                        : document.getDescendantRule(document.getSelectedEditableRule(), type);
+                    fireStyleChangeEvent(new StyleChangeEvent.Add(e.getSource(), rule,
+                        e.getDeclarations(), e.getAdditionalRules()));
                 });
                 // Nested labels carry the holder's name, for example "axis color:".
                 JLabel label = new JLabel((type != null ? type + " " : "") + pd.getName() + ":");
@@ -209,13 +204,12 @@
         return row;
     }
 
-    private static Factory factory(Class type) {
-        for (Iterator it = factories.entrySet().iterator(); it.hasNext();) {
-            Map.Entry e = (Map.Entry) it.next();
+    private static Factory factory(Class<?> type) {
+        for (Map.Entry<Class<?>, Factory> e : factories.entrySet()) {
             // isAssignableFrom lets a factory for a supertype match its subtypes, for example a
             // Paint factory for a Color property.
-            if (type != null && ((Class) e.getKey()).isAssignableFrom(type)) {
-                return (Factory) e.getValue();
+            if (type != null && e.getKey().isAssignableFrom(type)) {
+                return e.getValue();
             }
         }
         return null;
